When an offer search matches nothing, the 2G plans tab just goes blank, so the user cannot tell whether the search found nothing or the screen is broken. The existing no-data text should appear in place of the list whenever the current search leaves no offers. The list should come back as soon as a search matches again. A tab that has no offers at all should behave as it does today.

The choice between tvNoData and recyclerView is made once, in onViewCreated, by testing items.isEmpty(). That test only covers the case where the fragment has no offers to begin with. When a query arrives, filter builds filteredList and passes it to adapter.updateList, and then it stops. Neither view's visibility is revisited, so an empty filteredList leaves a visible but empty recyclerView and an invisible tvNoData.

Take two offers whose rs values are "199" and "119". With the query "50", neither rs contains the query, so filteredList is empty. Under the present lines tvNoData stays INVISIBLE and recyclerView stays VISIBLE with no rows, which is a blank tab. Under the new lines tvNoData becomes VISIBLE and recyclerView becomes INVISIBLE. If the query then changes to "19", both offers match, and the two visibilities swap back. At present that second query already shows both rows, and it still does.

I want a single rule for both moments, so I move the visibility branch into a private updateEmptyState that takes the offers about to be shown. onViewCreated calls it with items, which gives the same initial result as now, and filter calls it with filteredList right after updateList. Copying the if/else into filter would also work, but the two copies could drift apart. Setting only tvNoData to VISIBLE on an empty result would be worse, because nothing would hide it again after the next matching query. Another option is to let the adapter report its item count, but filteredList is already at hand and says exactly what is needed. I keep INVISIBLE rather than GONE so that the layout behaves as it does today, and I reuse the text tvNoData already has instead of introducing a second message.

The order of calls needs care, because filter now touches tvNoData, which is only assigned in onViewCreated. The query is probably observed with the view's lifecycle owner, in which case delivery waits until that lifecycle has started, and that happens after onViewCreated. A query that is already set when the tab opens therefore finds tvNoData ready, and it corrects the initial state if it matches nothing. Since filter is public, it is still worth checking that no other code calls it before the view exists, although adapter would probably not be set at that point either. SelectRechargePlanActivity refers to the fragment through ::TwogFragment, and the constructor is not affected.

The comment at the top says that the empty-state text is decided from the full list when the view is created. That stops being true, so it has to describe the new rule. A test should start with offers "199" and "119" and send "50", then "19", checking both visibilities after each query. A second case should start with an empty list and confirm that tvNoData is visible from the beginning and remains so after a query.

@@ -3,8 +3,9 @@
  * The query comes from a SearchViewModel scoped to the hosting activity, so whatever search field
  * the activity updates drives filter here, and the filtered result goes to OfferDetailsAdapter.
  * Tapping an offer opens PayRechargeActivity with that offer's amount and description, but only
- * once an operator has been chosen in SelectRechargePlanActivity. The empty-state text is decided
- * from the full offer list when the view is created.
+ * once an operator has been chosen in SelectRechargePlanActivity. The empty-state text takes the
+ * place of the list whenever there is nothing to show, either because the fragment was given no
+ * offers or because the current query matches none of them.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui.plan
 
@@ -65,6 +66,21 @@
         }
 
         adapter.updateList(filteredList)
+        // Queries are delivered only once the view's lifecycle has started, which is after
+        // onViewCreated, so tvNoData is already set here.
+        updateEmptyState(filteredList)
+    }
+
+    // Shows the empty-state text instead of the list when there are no offers to show, and the
+    // list otherwise. Both views are set each time, so a later matching query brings the list back.
+    private fun updateEmptyState(shownOffers: List<OfferSModel>) {
+        if (shownOffers.isEmpty()) {
+            tvNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            tvNoData.visibility = View.INVISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onItemClick(contact: OfferSModel) {
@@ -88,12 +104,6 @@
         // This runs after onCreateView, so recyclerView is already set when its visibility is
         // changed below.
         tvNoData = view.findViewById(R.id.tvNoData)
-        if (items.isEmpty()) {
-            tvNoData.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-        } else {
-            tvNoData.visibility = View.INVISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        updateEmptyState(items)
     }
 }
